A one-list filter tab always opens on its first entry. A screen that already knows which shop or dormitory applies, for example from an earlier visit, cannot make the list start there; the user has to open the tab and pick it again. Let a screen choose the current entry by its code once the list has its data. The row should be marked and brought into view, and the text offered for the tab button should match. The screen's selection listener should stay silent. An unknown code should leave everything alone and tell the caller so. Lists that nobody preselects must behave as today.

The view keeps two parallel arrays, the texts in items and the codes in values, and a selection made up of selectedValue, showText and the adapter's position. When it is built, selectedValue is set to values[0], and a loop then looks through values for the entry equal to selectedValue. Since the thing it looks for is the first element, the search can only end at index 0. The code has the shape of a lookup by code, but no caller can supply the code.

Take items of "All", "North", "South" with values of "0", "3", "7". Today selectedValue becomes "0", the loop matches at i = 0, showText becomes "All" and the position is 0. If the screen wants "7", it has no public way to say so. setData does not help either, because it takes only the two arrays and finishes with adapter.setPosition(0).

What I want is a public method, selectValue, that takes a code and moves the selection to the entry holding it. The lookup belongs there, where the input can really vary. Building the view then no longer needs a loop: it can take items[0] directly when values[0] is not null. That gives the same showText as before, and the console line "mDistance = 0" still comes out once for the example. When values[0] is null, showText is left untouched and nothing is printed, again as now.

The obvious alternative is a third argument to setData that feeds the existing loop. I decide against it because it ties the choice to loading the arrays. A screen that learns the right dormitory a moment after filling the list would have to hand over both arrays again and have the whole content inflated a second time. A separate method covers both moments: call it straight after setData, or later on a list that is already showing.

Letting callers pass an index would be simpler inside, but it pushes the search onto every screen. Codes are what the view hands out through onSelect(String value, String text), so a code is what a screen is likely to have kept. The index would also go stale if the entries come back in another order.

With the new method, selectValue("7") on the example finds i = 2, sets showText to "South" and selectedValue to "7", moves the adapter to position 2 and returns true. selectValue("9") goes through all three entries, finds nothing and returns false with every field as it was. A null argument returns false straight away. I compare with value.equals(values[i]) and not the other way round, because a search that goes past index 0 can now meet a null entry, and that should be skipped and not crash. If a code occurs twice, the first entry wins.

Changing the position alone is probably not enough on a visible list, since the adapter does not appear to refresh its rows by itself when the position is set. I therefore ask the ListView to rebuild its rows with invalidateViews, which needs nothing new from the adapter. After that setSelection(i) scrolls to the row, so a choice far down a long list is not hidden below the fold. The order matters a little: the rebuild remembers the current scroll position, and setSelection then replaces it with the wanted one.

The listener stays silent on purpose. onSelectListener exists to tell the screen about a choice, and here the screen made the choice itself. The meal delivery screen attaches filter listeners to both of its lists, and those probably start a reload, so calling them during setup could load data twice or loop back. For the same reason the view does not touch the tab button. That screen already calls setButtonText with getShowText() after setData, so calling selectValue between the two is enough to get the right label.

Reloading needs a clear rule. setData still starts again at the first entry, because that is what its callers get now and the new arrays may not contain the old code at all. The consequence is that selectValue has to come after setData, so I state that in the comment there. The class comment and the one on selectedValue also have to change: the first says the opening entry is found by equality with values[0], and the second knows of only one place that sets the field.

A test should pin the opening state first: after setData with the example arrays, getShowText() gives "All". Then selectValue("7") returns true and getShowText() gives "South", with a recording listener receiving no call. selectValue("9") and selectValue(null) return false and leave "South" in place. An array such as "0", null, "7" should still find "7". A second setData should bring the text back to the first entry. Marking and scrolling deserve a check on a device with a list longer than the screen, and so does tapping another row after a preselection.

@@ -1,9 +1,10 @@
 /*
  * Single-list tab content for ExpandTabView. It inflates view_one_list into itself and fills the
  * ListView through a ChooseItemAdapter over items, while values holds a code for each entry at the
- * same index. initView selects the entry whose value equals values[0] and takes its text as
- * showText. setData swaps both arrays and rebuilds the view. Clicks go through
- * OneListItemClickListener, which receives this view. onShow and onHide do nothing.
+ * same index. initView starts on the first entry and takes its text as showText. selectValue moves
+ * the selection to the entry that holds a given code. setData swaps both arrays and rebuilds the
+ * view. Clicks go through OneListItemClickListener, which receives this view. onShow and onHide do
+ * nothing.
  */
 package com.fenridex.laiba.widget.expandtabview;
 
@@ -41,7 +42,8 @@
     OnItemSelectListener onSelectListener;
 
     /**
-     * Package-visible and set to values[0] by each initView.
+     * Package-visible and set to values[0] by each initView. selectValue sets it to the value of
+     * the entry it finds.
      */
     String selectedValue;
 
@@ -92,17 +94,11 @@
         // values must not be empty, or reading index 0 throws ArrayIndexOutOfBoundsException.
         selectedValue = values[0];
 
-        // selectedValue is values[0] itself, so the loop stops at index 0 unless values[0] is
-        // null, in which case it is skipped. items therefore needs at least one entry.
+        // The view starts on the first entry; selectValue can move it afterwards. showText keeps
+        // its old text if values[0] is null. Otherwise items needs at least one entry.
         if (selectedValue != null) {
-            for (int i = 0; i < values.length; i++) {
-                System.out.println("mDistance = " + selectedValue);
-                if (values[i].equals(selectedValue)) {
-                    adapter.setPosition(i);
-                    showText = items[i];
-                    break;
-                }
-            }
+            System.out.println("mDistance = " + selectedValue);
+            showText = items[0];
         }
         listView.setAdapter(adapter);
         // A new click listener is made on every initView, so setData rebuilds it along with the
@@ -115,7 +111,8 @@
 
     /**
      * Replaces both arrays and reruns initView on an emptied view, which inflates view_one_list
-     * into it again and builds a new adapter.
+     * into it again and builds a new adapter. The selection goes back to the first entry, so call
+     * selectValue after this method, not before it.
      */
     public void setData(String[] items, String[] values) {
         this.items = items;
@@ -125,6 +122,33 @@
         // onSelectListener survives the rebuild, since it is a field of this view and initView
         // does not touch it.
         adapter.setPosition(0);
+    }
+
+    /**
+     * Selects the first entry that holds the given value. Its row is marked and scrolled to, and
+     * getShowText returns its text. onSelectListener is not called, and the text of the tab button
+     * is left to the caller.
+     *
+     * @param value one of the values passed to setData
+     * @return false if value is null or no entry holds it, in which case nothing changes
+     */
+    public boolean selectValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            // Called on value, since an entry of values may be null.
+            if (value.equals(values[i])) {
+                showText = items[i];
+                selectedValue = values[i];
+                adapter.setPosition(i);
+                // The list may already be on screen, so its rows have to be drawn again.
+                listView.invalidateViews();
+                listView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnSelectListener(OnItemSelectListener onSelectListener) {
